findByAlias checks a pooled query out of the pool as soon as it is called. It returns that query only from the Callable's finalize, so only if the garbage collector ever finalizes it. A Maybe that is created but never subscribed, or kept for a long time, holds the query the whole while.

Each subscription should take its query and hand it back before it finishes, including when the lookup throws. Results and errors seen by subscribers must not change.

Today findByAlias acquires a RoomSQLiteQuery and binds the alias before the Maybe even exists. The Callable then reuses that one bound query for every subscription. The only place it is released is the Callable's finalize. The class comment on removeUserLinkStatement and the code in countComicUsers both treat acquire and release as a pair that closes within one operation. findByAlias is the exception: the pairing depends on the garbage collector. Finalizers carry no timing guarantee and may never run. A repository that builds a Maybe and caches it, or builds one and never subscribes, keeps a pooled query checked out indefinitely. Any object with a finalizer also costs the collector extra work.

The query cannot simply be released at the end of call(), because a second subscription would then run a query that has already gone back to the pool. The fix is to move the acquire and the binding into call(). Every subscription then owns its query from start to finish. The alias goes into a final local, boundAlias, so the anonymous class can capture it without relying on effectively-final capture. The query is released in the existing finally beside cursor.close(). The finalize override goes away entirely.

One gap is left: DBUtil.query itself can throw, for example an SQLiteException, and then there is no cursor and the existing finally is never entered. I could wrap the whole body in an outer try/finally, but that means re-indenting the entire column-mapping block for no gain in clarity. Instead, opening the cursor gets its own try that catches RuntimeException, releases the query and rethrows the same exception. The subscriber's onError receives exactly what it receives today. Once the cursor is open, every path goes through the finally, which now closes the cursor and then releases the query. Nothing else in the method changes. The column lookups, the Metadata rebuild and the null result that Maybe.fromCallable turns into an empty completion stay as they are.

Two examples. Say a caller builds findByAlias("naruto") and subscribes twice. Today that is one acquire, when findByAlias runs, two executions of the same object, and a release only whenever the Callable is collected. With the new lines it is two acquires and two releases, each within its own call(), and both emissions carry the same DownloadItem as before. Now say a Maybe is built and dropped unsubscribed. Today it holds a query until finalization; now it holds none.

A test should subscribe to one Maybe twice and check that both emissions match. It should also check that a missing alias still completes empty. If possible, it should force DBUtil.query to fail and check that the subscriber sees the original exception. The header comment saying findByAlias waits until subscription to run its query remains true, and the comment at the top of findByAlias is rewritten to describe the per-subscription lifetime.

@@ -369,20 +369,29 @@
 
     @Override
     public Maybe<DownloadItem> findByAlias(String alias) {
-        // The query is bound now but run later, so it must outlive this method; it is released in
-        // the Callable's finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineComic WHERE alias=?", 1);
-        if (alias == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, alias);
-        }
+        // Nothing is acquired here; each subscription takes its own query from the pool in call()
+        // and hands it back before call() returns or throws.
+        final String boundAlias = alias;
         return Maybe.fromCallable(new Callable<DownloadItem>() {
             @Override
             public DownloadItem call() throws Exception {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineComic WHERE alias=?", 1);
+                if (boundAlias == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, boundAlias);
+                }
                 Metadata metadata = null;
                 DownloadItem result = null;
-                Cursor cursor = DBUtil.query(db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(db, query, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor exists to close, so the query is handed back here before the
+                    // failure reaches the subscriber.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Looking up every column index first makes a missing column fail before any
                     // row is read.
@@ -423,18 +432,12 @@
                     }
                 } finally {
                     cursor.close();
+                    query.release();
                 }
                 // This stays null when no row matches, and Maybe.fromCallable turns that into an
                 // empty completion.
                 return result;
             }
-
-            @Override
-            protected void finalize() {
-                // The query is kept until the Callable is garbage-collected, so every subscription
-                // reuses the same bound query.
-                query.release();
-            }
         });
     }
 }
